The glyph check in the OSD font tests proves too little. It looks only at pixels that the font data sets, so a stray black pixel where the data has none goes unnoticed, and a glyph that paints nothing at all can still pass. It also covers only the first font. Every font should be checked, with each font passing or failing on its own, and every pixel of every glyph should have to match the data, set or unset. A font whose data sets nothing should fail, and a failure should show what the glyph looks like.

The present test takes the first font from FontBuilder, walks through its characters, paints each one into an image of the character's own size and goes through the pixels bit by bit. For each bit it asks whether the font data sets it, and only then does it assert that the image is black at that place. Nothing happens for a bit that is clear. The check therefore runs in one direction: everything that should be black is black, but nothing says that the rest is not.

Take a glyph 12 wide and 18 high, the size the padding comment uses. Bit 33 lies in the glyph's second int under mask 0x40000000, at x = 9 and y = 2. Suppose the data has that bit clear and the painting wrongly puts black there. Under the present lines the condition is false, the assertion is skipped and the glyph passes. A glyph painted as a solid black rectangle passes in the same way, because every set bit does find black.

The second weakness is the starting state of the image. A new TYPE_INT_RGB image is filled with zeros, and getRGB reports each of those pixels as opaque black, which is exactly the value of Color.BLACK. The test sets a white background on the graphics, but setting it paints nothing; only clearing uses it. Unless the character's paint method clears its cell itself, which still has to be checked, the image is black before the glyph is drawn, and a paint method that does nothing satisfies every assertion. The test should not depend on that detail, so I clear the whole image to white right after the background is set.

With that in place both directions mean something. For the same 12 by 18 glyph with bit 33 clear and a stray black dot at x = 9, y = 2, the data gives a dot character at that position, the image gives a hash, and the comparison fails. For a glyph whose painting does nothing, the image stays white, so any set bit in its data gives a hash on the expected side against a dot on the painted side. Both cases pass unnoticed today in the circumstances described above.

I could keep the single assertion per pixel and add a branch for clear bits. That would close the gap, but the message would still be a character index and a pixel number, and the reader would have to convert the number into a column and row and guess what went wrong around it. A shifted row, a mirrored glyph and one lost dot all look the same in such a message. Building two small text pictures, one from the data and one from the image, and comparing them as strings costs little more and shows the shape of the mistake. Each row starts with a line break, so the first row lines up with the others in the failure text.

The painted side needs a third symbol. If I mapped everything that is not black to a dot, a grey or coloured pixel would count as background and slip through. Black becomes a hash, white becomes a dot and any other colour becomes a question mark, which never appears on the expected side. A set bit still has to be exactly Color.BLACK, as it is now, and a clear bit has to be exactly white. The pixel number disappears from the message, but the picture carries the same position in a form that is easier to read.

The third gap is that only the element at index 0 of the font list is ever looked at. Fonts may well differ in glyph size, and the arithmetic for words, masks and padding is most likely to go wrong with sizes the first font does not have. The per-glyph work already reads its width and height from the character, so it can serve any font once the font is passed in.

For covering all fonts I weigh a plain loop against one test per font. A loop stops at the first broken font and hides the state of the others, and the font would have to be worked into every message. JUnit's dynamic tests belong to the same API package the class already imports from, so they need no further library, whereas parameterized tests live in a separate module that may not be on the class path. Each font is named by its position in the list, because I do not want to rely on how a font prints itself.

The factory method keeps its present name, so a run that selects it by name still finds it. One trap comes with the form: a factory that returns an empty list reports no failure, while fetching element 0 from an empty list does fail today. I therefore assert that at least one font was found before returning, so the change loosens nothing there.

Within a font there is a similar trap. If the builder returned no characters, or the data were all zeros, the loop would compare nothing or only blank pictures with blank pictures. I count the set bits across the whole font and require more than zero at the end. I choose that low bound on purpose, since a higher number would be a guess about fonts whose contents I have not examined. Single blank glyphs, such as a space, stay legitimate.

The step from glyph to glyph stays as it is: bits rounded up to bytes, then to ints, so 216 pixels give 27 bytes and 7 ints. Applying it to every font assumes that they share the packing, which is probable because the same builder turns each of them into characters, but it has to be confirmed when the test first runs. If one font is packed differently, its test shows garbled expected pictures or runs past the end of the array, and the others still report separately.

The opening comment of the file also has to change, since it says that the second test uses the first font and that one harness serves both tests. It should say that there is one test per font and that unset pixels count too. To confirm that the stronger check bites, it is worth temporarily making a glyph draw one extra dot, and then nothing at all, and seeing both fail with a readable picture.

@@ -1,8 +1,8 @@
 /*
  * Opens the OSD font map from the Test menu and compares its painting pixel by pixel with a
- * CharacterMapPanel built separately from the same font's characters. The second test does not use
- * the frame: it paints each glyph of the first font on its own and checks it against the font's
- * raw bit data. One harness serves both tests.
+ * CharacterMapPanel built separately from the same font's characters. The other tests, one per
+ * font, do not use the frame: they paint each glyph of their font on its own and check every pixel,
+ * set or unset, against the font's raw bit data. One harness serves all tests.
  */
 package de.zalbenex.usw30.addons.fontdisplay;
 
@@ -11,7 +11,9 @@
 import static de.zalbenex.usw30.testsupport.UnitHarness.press;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import de.zalbenex.usw30.addons.fontdisplay.font.FontBuilder;
 import de.zalbenex.usw30.addons.fontdisplay.font.IOSDFont;
@@ -23,11 +25,15 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Test &gt; Display OSD Fonts: the character map of the OSD font chosen in the frame's combo box.
@@ -74,9 +80,22 @@
         assertTrue(ink > 1000, "glyphs drawn: " + ink);
     }
 
-    @Test
-    void drawsEveryPixelTheFontDataSets() throws Exception {
-        final IOSDFont font = (IOSDFont) FontBuilder.getInstance().getFonts().get(0);
+    @TestFactory
+    List<DynamicTest> drawsEveryPixelTheFontDataSets() throws Exception {
+        final List<DynamicTest> tests = new ArrayList<>();
+        for (Object each : FontBuilder.getInstance().getFonts()) {
+            final IOSDFont font = (IOSDFont) each;
+            // Named by the font's position in FontBuilder's list, starting at 0.
+            tests.add(dynamicTest("font " + tests.size(), () -> assertGlyphsMatchFontData(font)));
+        }
+        // A factory without any tests would pass silently.
+        assertFalse(tests.isEmpty(), "no fonts to check");
+        return tests;
+    }
+
+    private static void assertGlyphsMatchFontData(IOSDFont font) throws Exception {
+        // Number of pixels the data sets in all glyphs of the font together.
+        int ink = 0;
         final int[] data = font.getFontData();
         // Index of the current glyph's first int in the font data; it advances glyph by glyph at
         // the loop's end.
@@ -86,24 +105,47 @@
             final BufferedImage image = new BufferedImage(character.width, character.height, BufferedImage.TYPE_INT_RGB);
             final Graphics2D g = image.createGraphics();
             g.setBackground(Color.WHITE);
+            // A new image is all black, which would pass for ink that the glyph never drew.
+            g.clearRect(0, 0, character.width, character.height);
             g.setColor(Color.BLACK);
             character.paint(g);
             g.dispose();
             // the pixels follow each other from the first (highest) bit of the glyph's first word on
             final int pixels = character.width * character.height;
+            // Both glyphs as text, one symbol per pixel and one line per row, so that a failure
+            // shows their shapes.
+            final StringBuilder expected = new StringBuilder();
+            final StringBuilder painted = new StringBuilder();
             for (int bit = 0; bit < pixels; bit++) {
+                if (bit % character.width == 0) {
+                    expected.append('\n');
+                    painted.append('\n');
+                }
                 // Bit b is in int word + b / 32, and the mask picks bits from the highest one
                 // down; e.g. b = 33 uses the second int with mask 0x40000000, at x = 33 % width, y
                 // = 33 / width.
-                if ((data[word + bit / 32] & (Integer.MIN_VALUE >>> (bit % 32))) != 0) {
-                    assertEquals(Color.BLACK.getRGB(), image.getRGB(bit % character.width, bit / character.width),
-                            "character " + character.getIndex() + ", pixel " + bit);
+                final boolean set = (data[word + bit / 32] & (Integer.MIN_VALUE >>> (bit % 32))) != 0;
+                if (set) {
+                    ink++;
                 }
+                expected.append(set ? '#' : '.');
+                painted.append(symbol(image.getRGB(bit % character.width, bit / character.width)));
             }
+            assertEquals(expected.toString(), painted.toString(), "character " + character.getIndex());
             // Each glyph's bits are rounded up to whole bytes and then whole ints; e.g. 12 x 18 =
             // 216 pixels gives 27 bytes and so 7 ints.
             word += ((pixels + 7) / 8 + 3) / 4;
         }
+        // Guards against a font without glyphs, or with blank ones only, passing the comparison.
+        assertTrue(ink > 0, "pixels set in the font data: " + ink);
+    }
+
+    /** '#' for black, '.' for white and '?' for any other colour, which no glyph should contain. */
+    private static char symbol(int rgb) {
+        if (rgb == Color.BLACK.getRGB()) {
+            return '#';
+        }
+        return rgb == Color.WHITE.getRGB() ? '.' : '?';
     }
 
     private static BufferedImage paint(CharacterMapPanel panel) {
